An adjustment order update carries its adjustment values as text: one set for the legacy entry, and one set per equipment row in separate add and update lists. Nothing can say what those values add up to, so a screen that wants to show or check the total has to parse and sum the strings itself.

Let the request data report an exact decimal total, for a single entry and for everything it carries. Empty values count as zero. If any value is not a number, there should be no total rather than a wrong one. Existing fields, including the order's adjustment amount, and the data sent must stay as they are.

The body keeps money as text. `AdjustmentEquipmentForOld` has `adjustmentRent`, `adjustmentFreight`, `adjustmentClaim` and `otherAdjustment`, each a `String` that defaults to empty, and `AdjustmentEquipmentInfo` begins with the same four properties. The two classes share nothing except `Serializable`, so no code can treat a legacy entry and an equipment row alike. `copyData` does take over an `adjustmentAmount` for the order, but that is one more string from the source item and says nothing about what the entries add up to.

A caller that wants the total therefore has to know which four fields count, visit the legacy entry and both lists, and decide what an empty string means. That knowledge belongs to the class that defines the fields. `AdjustNewEditAddActivity` already creates an `AdjustUpdateBody` and calls `copyData` on it, so it is a natural place to ask for a total later. I leave that screen alone, because this work only has to make the answer available.

I could write the same summing function in each nested class, but then the list of four fields and the parsing rules would exist twice and could drift apart. A small nested interface, `AdjustmentValues`, fits better: it declares the four properties and has one default `adjustmentTotal()`. Both data classes implement it by marking their existing properties `override`. The property names, their types, their defaults and the constructor order do not change, so code that builds either class with no arguments or assigns its fields compiles as before.

The arithmetic has to be decimal. With `Double`, adding 0.1 and 0.2 does not give exactly 0.3, and that is a poor basis for comparing amounts of money. `BigDecimal` keeps the digits as typed, and the Kotlin standard library provides both `toBigDecimalOrNull()` and the `+` operator for it. I do no rounding, because nothing here states how many decimal places an amount should have. Formatting the result stays with whoever displays it.

Two kinds of input need a rule. An empty string is the default for all four values, so it must mean zero; otherwise a freshly created entry would have no total. Text such as a lone "-" is different, because it may be a number that is only half typed. Counting it as zero would produce a plausible but wrong sum, so in that case the function returns null and the caller can tell that there is no valid total. I trim each value before parsing, because `BigDecimal` rejects surrounding spaces that a person would not consider an error.

Null needs some care even though the data classes declare plain `String`. `MainTainDetailBean` has a field of type `AdjustmentEquipmentForOld`, and that bean is probably filled by a JSON parser, which can put null into such a field without regard to the Kotlin type. I therefore declare the interface properties as `String?`, which a `String` property may legally override, and `isNullOrBlank()` then covers null and empty text together. The interface comment records the reason, since the looser type would otherwise look like a mistake.

Take an entry with rent "100.50", an empty freight, claim "-20" and other "0.30". Today the object holds those four strings and offers no sum. With the new function the running total goes from 0 to 100.50, skips the freight, drops to 80.50 and ends at 80.80. If the claim is "-" instead, the result is null and not 100.80. An entry left entirely at its defaults gives 0.

On the body itself, `adjustmentTotal()` gathers the legacy entry when there is one, then the rows of the add list and the update list, and sums their individual totals. With no legacy entry, an added row with rent "12.5" and an updated row with other "1" give 13.5. A single invalid value anywhere makes the whole result null, for the same reason as within one entry. The total covers only what the body carries: if a screen leaves unchanged rows out of both lists, those rows are not counted.

I do not write the result into `adjustmentAmount`, nor compare the two. The order also has an `adjustmentMethod`, which may affect how the amount relates to the entries, and these lines do not settle that. The outgoing request matters as well. The total is a function with no stored field, and its name does not start with `get`, so a serializer that works from fields or from getters should not pick it up as an extra key. For that reason I avoid a computed property here.

Tests should pin down the 80.80 example, zero for a default entry and for a default body, and null for "-" both in a single entry and through the body. One case should fill the legacy entry and both lists with different amounts, so that forgetting any source changes the sum. Another should set `adjustmentAmount` to an unrelated value and check that it is the same after the call. A last one should serialize a body with the converter the app uses and confirm that the keys are the same as before.

@@ -2,7 +2,8 @@
  * Holds the request data for updating an adjustment order, with every text field defaulting to an
  * empty string and every list to empty. Nested classes carry adjustment values for one legacy
  * entry and for per-equipment rows, which are kept in separate add and update lists. copyData
- * fills the order-level fields from a MainTainDetailBean.DataDTO.
+ * fills the order-level fields from a MainTainDetailBean.DataDTO. adjustmentTotal sums the
+ * adjustment values of the legacy entry and the rows as decimals.
  */
 package com.lorrirex.common.bodyBean.receivable
 
@@ -10,6 +11,7 @@
 import com.lorrirex.common.bean.MainTainDetailBean
 import com.lorrirex.common.ktUtil.AnyUtil
 import java.io.Serializable
+import java.math.BigDecimal
 
 /*
 * 调整单 修改Body
@@ -40,21 +42,21 @@
      * adjustmentEquipmentForOld, which is null by default.
      */
     data class AdjustmentEquipmentForOld(
-        var adjustmentRent: String = "",
-        var adjustmentFreight: String = "",
-        var adjustmentClaim: String = "",
-        var otherAdjustment: String = ""
-    ) : Serializable
+        override var adjustmentRent: String = "",
+        override var adjustmentFreight: String = "",
+        override var adjustmentClaim: String = "",
+        override var otherAdjustment: String = ""
+    ) : Serializable, AdjustmentValues
 
     /**
      * One equipment row with the same four adjustment values plus contract, equipment, entry time
      * and standard rent data.
      */
     data class AdjustmentEquipmentInfo(
-        var adjustmentRent: String = "",
-        var adjustmentFreight: String = "",
-        var adjustmentClaim: String = "",
-        var otherAdjustment: String = "",
+        override var adjustmentRent: String = "",
+        override var adjustmentFreight: String = "",
+        override var adjustmentClaim: String = "",
+        override var otherAdjustment: String = "",
         var contractId: String = "",
         var equipmentInfoId: String = "",
         var equipmentNo: String = "",
@@ -66,7 +68,31 @@
         var enterTime: String = "",
         var standardDailyRent: String = "",
         var standardMonthRent: String = "",
-    ) : Serializable
+    ) : Serializable, AdjustmentValues
+
+    /**
+     * The four adjustment values that both kinds of entry carry. They are nullable here because a
+     * JSON parser can leave null in a String field, whatever its declared type.
+     */
+    interface AdjustmentValues {
+        val adjustmentRent: String?
+        val adjustmentFreight: String?
+        val adjustmentClaim: String?
+        val otherAdjustment: String?
+
+        /**
+         * Sum of the four values. A null or blank value counts as zero; the result is null when
+         * any other value is not a number.
+         */
+        fun adjustmentTotal(): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (value in listOf(adjustmentRent, adjustmentFreight, adjustmentClaim, otherAdjustment)) {
+                if (value.isNullOrBlank()) continue
+                total += value.trim().toBigDecimalOrNull() ?: return null
+            }
+            return total
+        }
+    }
 
 
     /**
@@ -86,4 +112,20 @@
         adjustmentAmount = with(AnyUtil) { item?.adjustmentAmount.pk() }
         remark = with(AnyUtil) { item?.remark.pk() }
     }
+
+    /**
+     * Sum over adjustmentEquipmentForOld and every row in the add and update lists, or null when
+     * one of their values is not a number. adjustmentAmount is neither read nor changed.
+     */
+    fun adjustmentTotal(): BigDecimal? {
+        val entries = arrayListOf<AdjustmentValues>()
+        adjustmentEquipmentForOld?.let { entries.add(it) }
+        entries.addAll(adjustmentEquipmentInfoAdds)
+        entries.addAll(adjustmentEquipmentInfoUpdates)
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            total += entry.adjustmentTotal() ?: return null
+        }
+        return total
+    }
 }
